The processes frame cannot recover from a failed process tree load. If fetching the tree fails while the frame opens, the rest of the frame setup is skipped and Ctrl+R is never bound. The user is left with an empty, half-configured window and must close it and open it again. If a later Ctrl+R reload fails, the error escapes the key handler instead of going through the application's normal exception handling.

Wanted: the frame always finishes its setup. Ctrl+R can retry a load that failed. A failed reload reports its error the usual way and leaves the tree that was shown before in place.

Today the constructor wraps everything in one try block. It calls setModel, then setFrame, then registers the Ctrl+R binding on the root pane. setModel builds a ProcessTabPane from ReportUtilities.getProcessTreeModel(), sets a BorderLayout on the content pane and adds the pane. If the model fetch or the pane construction throws, control jumps straight to the outer catch, and ExceptionUtilities.handleException reports it. In that case setFrame never runs and the key binding is never put into the input or action maps. The frame is still handed back to whoever created it; the action class adds `new ProcessesMenu()` to the desktop unconditionally. So the user gets an empty frame that has skipped its normal configuration and has no way to reload.

The comment inside the action claims that processTabPane is null only when setModel failed, and that the key then does nothing. That is not what happens. When setModel fails, the action is never registered at all, so the null check guards a case that cannot arise through the key. The real gap is that a failed first load is final for that frame.

The reload path has a second weakness. Its body runs inside actionPerformed with no try/catch. If getProcessTreeModel or the ProcessTabPane constructor throws there, the exception propagates out of the Swing action into whatever the event dispatch thread does with uncaught exceptions. It does not go through ExceptionUtilities like every other failure in this class. Because the assignment to processTabPane never completes, the old pane happens to stay on screen. But that is an accident of ordering, not a guarantee, and the user gets no consistent error report.

My plan has four parts. First, split the constructor so that a failure in setModel is caught and reported on its own. setFrame and the binding then always run afterwards. The layout is set in the constructor before the load is attempted, so the content pane has its BorderLayout even when no tree arrives. Second, pull the reload logic into a public method, reloadModel. It clears the two caches, builds the new pane inside a try, reports any exception through ExceptionUtilities and returns early. Third, only a successfully built pane is swapped in. Fourth, a small private helper, installPane, does the swap. It sets the field, removes the old children, adds the new pane at CENTER, then validates and repaints. Both the initial load and the reload use it, so the swap logic exists once instead of twice.

I am keeping the status message exactly as it is: the "reports_reloaded" text for 3000 milliseconds. It is shown only after a successful swap. I am deliberately not adding a new status text for failures. A translation key that does not exist yet would probably show up raw, and ExceptionUtilities already owns error presentation here. The debug timer call also stays in setModel and fires only after the initial tree is in place, as before. I use validate and repaint in the helper even for the first load. Before the frame is shown they are harmless, and removeAll on an empty content pane does nothing.

I considered keeping the null check and just moving the binding out of the try. But the check would then turn the retry into a no-op in exactly the case where it is needed, so it has to go. Any reload attempt, whether or not a tree exists yet, now goes through the same path. I also considered building the new pane before clearing the caches, so that a failed reload leaves the caches untouched. That would defeat the purpose, because the fresh model must be built from cleared definitions and transformers. So the caches are cleared first, as today. The old pane may then keep working against emptied caches after a failed reload; those caches probably refill lazily, but that still has to be checked.

Making reloadModel public lets other code trigger the same refresh without synthesizing a key event. Nothing existing relies on it. The constructor signature, the class name used by the desktop utilities for matching, and the purge and specialExit overrides are unchanged, so the creating action still compiles and gets the same frame.

First example: getProcessTreeModel throws while the frame is created. Under the present lines, handleException is called once, setFrame is skipped, no binding exists, and pressing Ctrl+R does nothing. Under the new lines, handleException is called once, setFrame runs, the binding is installed and the content pane is empty. Pressing Ctrl+R clears the caches and fetches again. If that succeeds, the tree appears together with the "reports_reloaded" status for three seconds.

Second example: the tree is shown and a later Ctrl+R fails inside getProcessTreeModel. Today the exception leaves actionPerformed unhandled, with no status and no call to ExceptionUtilities. With the change, handleException is called, the method returns before installPane, and the previous tab pane remains in the content pane with no "reports_reloaded" message.

A test should pin down three things. When the model source throws during construction, the frame's root pane action map still contains "ReloadAction". Invoking reloadModel after a failed start installs a ProcessTabPane in the content pane once the source recovers. And a failing reload leaves the content pane's single child identical to the pane that was there before.

@@ -3,7 +3,9 @@
  * ReportUtilities. Ctrl+R is bound through the root pane's WHEN_IN_FOCUSED_WINDOW map, so it fires
  * wherever focus sits inside the frame. It clears the cached report definitions and transformers,
  * builds a new tab pane from a freshly fetched model, swaps it into the content pane and posts a
- * three-second status message.
+ * three-second status message. If building the new pane fails, the error is reported and the
+ * pane shown so far stays. A failed first load leaves the frame empty but fully set up, so
+ * Ctrl+R can retry it.
  */
 package com.valvirio.app;
 
@@ -31,7 +33,16 @@
 	{
 		try
 		{
-			setModel();
+			getContentPane().setLayout(new java.awt.BorderLayout());
+			try
+			{
+				setModel();
+			}
+			catch(Exception e)
+			{
+				// The frame still opens without a tree; Ctrl+R retries the load.
+				ExceptionUtilities.handleException(e);
+			}
 			setFrame();
 			KeyStroke ks=KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R,
 					java.awt.event.InputEvent.CTRL_MASK, false);
@@ -40,27 +51,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent ae)
 				{
-					// processTabPane is null only if setModel failed in the constructor, and then
-					// the key does nothing.
-					if(processTabPane!=null)
-					{
-						// Both caches are cleared before the tree model is fetched again for the
-						// new pane.
-						ReportUtilities.clearReportDefinitions();
-						TransformUtilities.clearTransformers();
-						processTabPane=new ProcessTabPane(ProcessesMenu.this, 
-												ReportUtilities.getProcessTreeModel());
-						Container c=getContentPane();
-						// The old pane is removed before the new one is added. validate and
-						// repaint are needed because the children of an already shown container
-						// changed.
-						c.removeAll();
-						c.add(processTabPane,java.awt.BorderLayout.CENTER);
-						c.validate();
-						c.repaint();
-						com.valvirio.swing.PStatusPanel.showStatus(new com.valvirio.swing.PStatusTimer(
-								PTranslationState.translateText("reports_reloaded"), 3000));
-					}
+					reloadModel();
 				}
 			});
 		}
@@ -72,15 +63,49 @@
 	
 	private void setModel()
 	{
-		processTabPane=new ProcessTabPane(this, 
-										  ReportUtilities.getProcessTreeModel());
-		Container c=this.getContentPane();
-		c.setLayout(new java.awt.BorderLayout());
-		c.add(processTabPane,java.awt.BorderLayout.CENTER);
+		installPane(new ProcessTabPane(this, 
+									   ReportUtilities.getProcessTreeModel()));
 		
 		// In debug mode, ends the debug timer once the tree is in place.
 		if(DebugUtilities.getDebugMode())
 			DebugUtilities.endTimer();
+	}
+	
+	/**
+	 * Clears the cached report definitions and transformers and rebuilds the process tree.
+	 * If the new tree cannot be built, the error is reported and the pane shown so far stays;
+	 * if no tree was shown yet, the content stays empty and the reload can be tried again.
+	 */
+	public void reloadModel()
+	{
+		ProcessTabPane newPane;
+		try
+		{
+			// Both caches are cleared before the tree model is fetched again for the new pane.
+			ReportUtilities.clearReportDefinitions();
+			TransformUtilities.clearTransformers();
+			newPane=new ProcessTabPane(this, ReportUtilities.getProcessTreeModel());
+		}
+		catch(Exception e)
+		{
+			ExceptionUtilities.handleException(e);
+			return;
+		}
+		installPane(newPane);
+		com.valvirio.swing.PStatusPanel.showStatus(new com.valvirio.swing.PStatusTimer(
+				PTranslationState.translateText("reports_reloaded"), 3000));
+	}
+	
+	private void installPane(ProcessTabPane newPane)
+	{
+		processTabPane=newPane;
+		Container c=getContentPane();
+		// The old pane is removed before the new one is added. validate and repaint are needed
+		// because the children of an already shown container may have changed.
+		c.removeAll();
+		c.add(processTabPane,java.awt.BorderLayout.CENTER);
+		c.validate();
+		c.repaint();
 	}
 	
 	public void purge()
